On the settings screen, users who are not supervisors (App.CzyNadzorRoot() is false) get no tag-language spinner at all. They cannot tell which tag language the app is using for them, even though it affects their work. They should be able to see the saved tag language but not change it, and nothing they do on the screen should write it back. If the saved language is not in the list of tag languages, there is nothing true to show, so they should keep seeing no spinner, as today. Supervisors should see no change.

Today `UstawTaglangs` branches once on `App.CzyNadzorRoot()`. Supervisors get an `NrListAdp` over `dbm.SelectTagsLangs(act)`. The spinner is positioned by asking the adapter for the position of a probe `NrList` that holds only the saved `PrefDefAdp.getTagLanguage` id. Everyone else gets `spTagLang.setVisibility(View.GONE)`. The restriction to supervisors is about changing the language, but it also hides which language is in effect. A non-supervisor has no way to find out which language their tags will carry.

The wanted behaviour splits the two concerns. Anyone may see the saved language, and only supervisors may change it. That means the adapter and the probe position are needed on both paths. So I build them first, before branching, and then hand them to one of two small helpers: an editable set-up for supervisors and a read-only set-up for everyone else. That keeps each path short and readable. It is better than a single method full of `if (root)` checks around every call.

The supervisor path has to stay exactly as it is now. It sets the adapter, then selects `pos`. `pos` is whatever `getPosition` returned, including -1 when the saved id is missing. I do not tidy that case for supervisors, because that would change behaviour nobody asked to change. The only difference is that the position is computed just before the adapter is attached rather than just after. `NrListAdp.getPosition` probably only looks at its own items, in the way an array adapter does, so the order should not matter. That still has to be checked.

The read-only path needs one real decision: what to do when `pos < 0`. That happens when the saved language is not in the list, or when the list is empty. Showing the spinner then would display whatever item happens to sit first, which is a language the user does not have. For that case I keep today's behaviour and set the spinner to `View.GONE`. Otherwise the spinner gets the adapter, is set to `pos`, and is disabled with `setEnabled(false)`. The user sees the value greyed out and cannot open the dropdown.

Disabling the view is not enough on its own. A Spinner reports its initial selection through `onItemSelected` once it is laid out, whether or not the listener was attached after `setSelection`. The comment in `UstawLogin` relies on attach order, which works for the switch. It probably does not hold for the spinner. If `hspTagLangChange` were attached for everyone, a non-supervisor opening the screen would call `PrefDefAdp.setTagLanguage`. That call is harmless when the value is the same, but it is still a write from a user who should never write this preference. So `UstawEvents` attaches the spinner listener only for supervisors. The switch listener stays unconditional.

The set-up and the events must agree on who counts as a supervisor. So I read `App.CzyNadzorRoot()` once in `onCreate` into a new `bRoot` field, set next to `act` and `dbm` before `UstawControls` runs. Both `UstawTaglangs` and `UstawEvents` then use that field, and the two cannot disagree if the root state were to change between the calls.

While restructuring `UstawTaglangs`, I drop its local `Spinner spTagLang = findViewById(...)`, which shadows the field. `UstawControls` has already filled the field with the same view just before calling `UstawTaglangs`, so the helpers can use the field directly. The only observable effect is that the view is no longer looked up twice.

The header comment describes the spinner as existing "for App.CzyNadzorRoot() users only" and lists what `onCreate` sets. Both statements become false, so I rewrite it. It should say that supervisors edit the language, others see it read-only or not at all when it is missing, and `onCreate` now also sets `bRoot`.

Two examples. First, a non-supervisor whose saved language sits at position 2 of the list. Today the spinner is gone and nothing is selected or written. With the new lines the spinner is visible, shows position 2, is disabled, and has no listener, so the preference is not touched. Second, a non-supervisor whose saved id is not in the list. `getPosition` gives -1, and the spinner is `GONE` exactly as before, with no adapter attached.

For a supervisor, the adapter is set, `setSelection(pos)` runs, the spinner stays enabled, and `hspTagLangChange` is attached, just as today. The listener body itself does not change, because supervisors are the only ones it can ever hear from now.

The test for this screen already builds the activity. It should pin down three cases. For a non-supervisor with a known saved language, the spinner must be `VISIBLE`, not enabled, and selected at the saved position, and the stored tag language must be unchanged after layout. For a non-supervisor with an unknown saved language, the spinner must be `GONE`. For a supervisor, the spinner must be enabled, and selecting another item must store that item's id.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a switch for the stay-logged preference and, for App.CzyNadzorRoot() users
- * only, a spinner of tag languages. onCreate sets act and dbm, then UstawControls finds the views
- * and loads their saved values. UstawEvents attaches listeners last, since it and the listeners
- * depend on those fields.
+ * Settings screen with a switch for the stay-logged preference and a spinner of tag languages.
+ * App.CzyNadzorRoot() users may change the tag language; other users see the saved one read-only,
+ * or no spinner at all when the saved language is not in the list. onCreate sets act, dbm and
+ * bRoot, then UstawControls finds the views and loads their saved values. UstawEvents attaches
+ * listeners last, since it and the listeners depend on those fields.
  */
 package pridatix.NFC;
 
@@ -27,6 +28,7 @@
 	Activity act;
 	Switch swPrefLogin;
 	Spinner spTagLang;
+	boolean bRoot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,8 @@
 		setContentView(R.layout.activity_pref);
 		act = this;
 		dbm = new DbManager(this);
+		// Read once, so the controls and their events agree on who may edit the tag language.
+		bRoot = App.CzyNadzorRoot();
 		UstawControls();
 		UstawEvents();
 	}
@@ -48,7 +52,11 @@
 	
 	private void UstawEvents() {
 		swPrefLogin.setOnCheckedChangeListener(hswPrefLogin);
-        spTagLang.setOnItemSelectedListener(hspTagLangChange);
+		// Only supervisors may change the tag language; for the others the spinner is read-only
+		// and must not write back the selection it reports on first layout.
+		if (bRoot) {
+			spTagLang.setOnItemSelectedListener(hspTagLangChange);
+		}
 	}
 	
 	public void UstawLogin() {
@@ -58,18 +66,33 @@
 	}
 	
 	public void UstawTaglangs() {
-		Spinner spTagLang = (Spinner)findViewById(R.id.sp_tag_lang);
-		if (App.CzyNadzorRoot()) {
-			NrListAdp<String> adp = new NrListAdp<>(this, R.layout.simple_spinner_item_left,
-					dbm.SelectTagsLangs(act), null);
-			spTagLang.setAdapter(adp);
-			// Selects the position the adapter reports for a probe item holding only the saved
-			// language id.
-			spTagLang.setSelection(adp.getPosition(new NrList<>(PrefDefAdp.getTagLanguage(this), null)));
+		NrListAdp<String> adp = new NrListAdp<>(this, R.layout.simple_spinner_item_left,
+				dbm.SelectTagsLangs(act), null);
+		// The position the adapter reports for a probe item holding only the saved language id.
+		int pos = adp.getPosition(new NrList<>(PrefDefAdp.getTagLanguage(this), null));
+		if (bRoot) {
+			UstawTaglangsEdycja(adp, pos);
 		}
 		else {
+			UstawTaglangsOdczyt(adp, pos);
+		}
+	}
+	
+	private void UstawTaglangsEdycja(NrListAdp<String> adp, int pos) {
+		spTagLang.setAdapter(adp);
+		spTagLang.setSelection(pos);
+	}
+	
+	private void UstawTaglangsOdczyt(NrListAdp<String> adp, int pos) {
+		if (pos < 0) {
+			// The saved language is not among the tag languages, so there is nothing true to show.
 			spTagLang.setVisibility(View.GONE);
+			return;
 		}
+		spTagLang.setAdapter(adp);
+		spTagLang.setSelection(pos);
+		// Shown so the user knows the language in effect, but only supervisors may change it.
+		spTagLang.setEnabled(false);
 	}
 	
 	// #region Events
